The loading dialog's toggle leaves no trace. Calls made after the owning activity is destroyed are silently dropped. Show and hide calls that do not pair up can only be found by stepping through a debugger. The log should record each show, each hide and each ignored call, along with the screen it belongs to.

`loading_dialog` is a pure toggle. If `closed` is set it returns with no sign of having been called. Otherwise it dismisses the dialog when `isShowing()` is true and shows it when it is false. Every show needs a matching hide, and those calls come from many places, including async tasks. So any mismatch shows up only as a spinner that never goes away or never appears. The silent early return also hides a second kind of problem: a task that finishes after its activity has gone. The same dropped call can be the intended guard working, or a sign that the work outlived its screen, and today nobody can tell which.

I keep the change inside the toggle and do not touch the destroy callback. Every path that needs explaining except the dismiss in the destroy callback passes through `loading_dialog`: the ignored call, the show and the hide. Logging there gives one line per call, in the order the calls happen, and that order is what someone chasing an unpaired toggle needs. The ignored path is logged as a warning, because it means work finished after its screen was torn down. The show and hide paths are logged at debug level, because they are routine. I add `android.util.Log` and a `TAG` constant rather than inventing a custom sink, since the file already relies only on platform classes.

Each line names the owning context by its simple class name. Some callers build the object from an activity and others from a context handed to an async task, so `context` may not be an `Activity`. `getClass().getSimpleName()` works for any context. The behaviour itself stays as it is: the same branches run in the same order, and only the log calls are new. The doc comment's claim that calls "do nothing" after destroy becomes slightly false, so I amend it to mention the warning. A test should check that one call after the destroy callback produces exactly one warning and leaves the dialog not showing.

Take a screen such as `PlaceDetailActivity` that calls the toggle once before the dialog is showing. Today the dialog shows and nothing is logged. With the change, the log reads "Showing loading dialog for PlaceDetailActivity". If a later call arrives after that activity is destroyed, today it returns silently. With the change, it logs "loading_dialog() ignored for PlaceDetailActivity: its activity is already destroyed" and still returns without touching the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,19 +157,28 @@
         dialog.show();
     }
 
+    private static final String TAG = "CustomDialog";
+
     /**
      * Each call flips the shown state, so every call that shows the dialog needs a matching call
-     * to hide it. Once its activity is destroyed, calls do nothing.
+     * to hide it. Once its activity is destroyed, calls do nothing except log a warning.
      */
     public void loading_dialog() {
-        if (closed)
+        String owner = context.getClass().getSimpleName();
+        if (closed) {
+            Log.w(TAG, "loading_dialog() ignored for " + owner
+                    + ": its activity is already destroyed");
             return;
+        }
         // Example: starting hidden, the first call shows the dialog, the second hides it, and the
         // third shows it again.
-        if (dialog_loading.isShowing())
+        if (dialog_loading.isShowing()) {
+            Log.d(TAG, "Hiding loading dialog for " + owner);
             dialog_loading.dismiss();
-        else
+        } else {
+            Log.d(TAG, "Showing loading dialog for " + owner);
             dialog_loading.show();
+        }
     }
 
 }
